The home screen's tab strip forgets which tab the user picked. Every time the tabs are rebuilt, for example after a pull to refresh fetches the tabs again, the strip jumps back to its first tab. The pick is also lost when the fragment is torn down and restored by the system. The user's chosen tab should stay selected across rebuilds and across a restored fragment, as long as a tab with that title still exists. The helper classes that work through this fragment's accessors should also be able to ask which category is currently selected.

The tab strip is filled in one place, setupTabs. It calls removeAllTabs on tabLayout, then adds one tab per ClassifyBean in tabList, using the bean's title as the tab text. Its comment says the tabs are rebuilt from scratch on each call, which avoids duplicate tabs. Rebuilding from scratch also throws away the current selection. TabLayout treats the first tab added to an empty strip as selected, so after every rebuild the first category is highlighted, whatever the user had chosen before.

A rebuild is not rare. A pull runs loadData. The home reply probably leads into resetData, which asks home/tabs again. IndexFourTabListener then adds the reply's beans to tabList, and tabs are probably set up again from there. So a user who chose the third category and pulls to refresh ends up back on the first one. Nothing in the fragment records the choice, so nothing can put it back.

The fragment also keeps no instance state for the strip. onViewCreated receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the system destroys and restores the fragment, the tabs come back from a new request and the first one is selected again.

My plan is to remember the pick by title, in a public field next to the other state the listeners use. A selection listener on tabLayout records the title of each tab the user selects. setupTabs then looks for that title while it rebuilds and selects the matching tab once all tabs are in place. The title is saved in onSaveInstanceState and read back in onViewCreated. The default passed to Bundle.getString is the field's current value, so a bundle without the key does not wipe a value already held.

I could remember the position instead. Position would be simpler, but it is the wrong key here. The server sends the tab list and may reorder it or add a category at the front, and then a stored index points at a different category. The title is the one thing a tab shows, and setupTabs already uses it as the tab text, so matching on it restores what the user actually saw. If two beans share a title, the first match wins. That is the most predictable choice, and it also covers the case where tabList holds the same beans twice.

The listener needs care, because the rebuild itself fires selection events. When the first tab is added to an empty strip, TabLayout selects it and tells its listeners. Without a guard, every rebuild would overwrite the remembered title with the first tab's title, and the restore step would find nothing to restore. So setupTabs sets a private rebuildingTabs flag before removeAllTabs and clears it in a finally block. The listener ignores selections while the flag is set. The final select() of the restored tab happens inside the guarded block. It would only report the title that is already stored, so ignoring it loses nothing. The finally block keeps the flag from sticking if tabLayout throws during the rebuild. A stuck flag would silently stop the listener from recording anything afterwards.

Here is an example. Suppose tabList holds three beans titled 推荐, 热门 and 最新, and the user taps 热门. Today, a pull that ends in setupTabs leaves 推荐 selected, at position 0. With the change, selectedTabTitle holds 热门 and is not touched during the rebuild. The loop finds 热门 at position 1 and selects it, so the strip shows 热门 again.

Now suppose the next reply drops 热门 and holds only 推荐 and 最新. No title matches, restored stays null, and the strip keeps the first tab, 推荐, as it does today. The remembered title stays 热门. If a later reply brings 热门 back before the user picks something else, it is selected again. If the user taps 最新 in the meantime, the listener records that instead. I think keeping the remembered title is better than clearing it when there is no match. Clearing it would lose the user's choice because of one short reply.

A few edge cases remain. If tabList is empty, the loop adds nothing and nothing is selected, the same as before. The field is left alone. If the user has never picked a tab, selectedTabTitle is null. I check for null before comparing, because TextUtils.equals would otherwise match a bean whose title is null. Without the check, a null-titled bean could be picked over the plain first-tab default.

TextUtils is already imported. Its equals takes CharSequence arguments, so it works whether the title is a String or some other CharSequence.

In the listener, tab.getText() can be null if a bean's title was null. I skip those tabs rather than store the text "null".

For the helper classes, I add two static accessors in the same style as the others. getSelectedTabTitle returns the remembered title. getSelectedTab returns the ClassifyBean for the tab TabLayout currently reports as selected. Tab i is built from tabList.get(i), so the selected position indexes straight into tabList. I check the position against both ends, because getSelectedTabPosition returns -1 when nothing is selected, and tabList could change before the tabs are rebuilt. In either case the accessor returns null rather than throwing.

Nothing already in place changes behaviour. Tab text, tab count and order still follow tabList exactly. The first tab is still the default when there is no pick or no match. words, switchStatus, member and the row list are not touched. The existing accessors keep their names and return values, so code that reads the switch or the words after a pull gets what it gets today.

Some comments become stale. The note on setupTabs says only that tabs are rebuilt without duplicates, so I extend it to describe the restore and the fallback. The header lists the state the listeners reach through accessors, and it should now mention the selected tab. I also add a sentence there saying the pick survives a rebuild and a recreated view.

A test should pin down several behaviours. Selecting a tab by hand and then calling setupTabs again with the same tabList should leave that tab selected. A rebuild should not change selectedTabTitle. If the remembered title is missing from tabList, getSelectedTabPosition should be 0 while the field keeps its value. With no pick at all, setupTabs should select the first tab. getSelectedTab should return null when tabList is empty. Finally, a save and restore round trip through a Bundle should carry the title back into the field.

@@ -3,8 +3,10 @@
  * the tabs from follow-up requests. onViewCreated wires the list, the shortcut bar and pull to
  * refresh, then either replays the cached reply through IndexDataResponseHandler or calls
  * loadData. The handler and listener classes receive this fragment and read or write its state
- * (rows, tabs, words, switch status, member, home page bean) only through the static accessors at
- * the end. Row order in itemList is the order in which these steps append.
+ * (rows, tabs, selected tab, words, switch status, member, home page bean) only through the
+ * static accessors at the end. Row order in itemList is the order in which these steps append.
+ * The tab the user picks is remembered by its title, so it stays selected when the tabs are
+ * rebuilt and when the fragment's view is recreated from saved state.
  */
 package com.quarato.norvaren.fragment;
 
@@ -72,6 +74,17 @@
      */
     public String words = "0";
     public String switchStatus = "0";
+    /**
+     * Title of the tab the user last picked; null until a tab is picked. Kept across setupTabs
+     * rebuilds and saved with the instance state.
+     */
+    public String selectedTabTitle;
+    /**
+     * True while setupTabs rebuilds the tabs, so the selections TabLayout makes on its own then
+     * are not taken for the user's pick.
+     */
+    private boolean rebuildingTabs;
+    private static final String KEY_SELECTED_TAB = "index_four_selected_tab";
 
     /**
      * The four type-card arrays are parallel: index i of typeTitles, typeContents, typeImageIds
@@ -108,6 +121,26 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+        // Only picks made outside setupTabs are remembered; a rebuild selects tabs by itself.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!rebuildingTabs && tab.getText() != null) {
+                    selectedTabTitle = tab.getText().toString();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new VerbalTrickAdapter(_mActivity, itemList);
@@ -141,6 +174,12 @@
             // paths build the rows alike; no request is made until the user pulls.
             new IndexDataResponseHandler(this).onSuccess(cache);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
     }
 
     public void loadData() {
@@ -217,10 +256,26 @@
 
     public static void setupTabs(IndexFourFragment fragment) {
         // Tabs are rebuilt from scratch on each call, so a repeated call after tabList changes
-        // does not duplicate them; tab i shows tabList.get(i).title.
-        fragment.tabLayout.removeAllTabs();
-        for (ClassifyBean bean : fragment.tabList) {
-            fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(bean.title));
+        // does not duplicate them; tab i shows tabList.get(i).title. Afterwards the first tab whose
+        // title matches the user's last pick is selected again; without a pick or a match the
+        // first tab stays selected, and the remembered title is kept for a later rebuild.
+        fragment.rebuildingTabs = true;
+        try {
+            fragment.tabLayout.removeAllTabs();
+            TabLayout.Tab restored = null;
+            for (ClassifyBean bean : fragment.tabList) {
+                TabLayout.Tab tab = fragment.tabLayout.newTab().setText(bean.title);
+                fragment.tabLayout.addTab(tab);
+                if (restored == null && fragment.selectedTabTitle != null
+                        && TextUtils.equals(bean.title, fragment.selectedTabTitle)) {
+                    restored = tab;
+                }
+            }
+            if (restored != null) {
+                restored.select();
+            }
+        } finally {
+            fragment.rebuildingTabs = false;
         }
     }
 
@@ -318,4 +373,20 @@
     public static TabLayout getTabLayout(IndexFourFragment fragment) {
         return fragment.tabLayout;
     }
+
+    public static String getSelectedTabTitle(IndexFourFragment fragment) {
+        return fragment.selectedTabTitle;
+    }
+
+    /**
+     * The category of the tab selected now, or null when no tab is selected or the position is
+     * outside tabList.
+     */
+    public static ClassifyBean getSelectedTab(IndexFourFragment fragment) {
+        int position = fragment.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fragment.tabList.size()) {
+            return null;
+        }
+        return fragment.tabList.get(position);
+    }
 }
